The logging configuration check accepts a loggers list in which two or more entries carry the same name. Such a list passes validation even though it is contradictory: one logger gets two levels, and it is unclear which one wins. Probably whichever entry is applied last silently overrides the others. Validation should report every repeated name as an invalid value, pointing at the entry that first used it, so the mistake surfaces when the configuration is loaded. Configurations with duplicate logger names will then be rejected where they are accepted today.

LoggingConfigurationValidator walks the loggers list by index and checks each entry on its own. A null entry is reported and skipped. A null or empty name is reported under loggers[i].name, and a missing level under loggers[i].level. No check looks across entries, so nothing relates one entry to another. A list holding two entries for the same logger name, each with its own level, yields no issue at all.

That is a real gap for a validator whose job is to catch values the crawler cannot use. A logger name is the key the level is attached to. Two entries with the same key leave only one level to apply, and the author of the configuration probably meant something else. ConfigurationManager hands this validator to EcoObjectHelper.validateAndThrowOnError with the message "Invalid logging configuration". So an issue reported here stops the configuration from loading instead of letting the conflict pass unnoticed.

I remember names as the loop goes, in a map from name to the index of the first entry that carried it. Map.putIfAbsent returns the existing index when the name is already present and stores the current one otherwise. One call therefore both checks and records. A set would also detect the duplicate, but it could not say where the first occurrence is. The message is far more useful when it points at the earlier entry: "loggers[2].name duplicates loggers[0].name ('a')". It follows the file's existing style of naming the path and quoting the value in parentheses and single quotes. The issue is filed under path + ".name", like the other name issue, with the shared CATEGORY, because it goes through the existing report helper.

Only the first occurrence is kept, because putIfAbsent never overwrites. A name used three times gives two issues, and both point at the first entry. I prefer that to chaining each duplicate to the one just before it, because the first entry is the natural one to keep. This fits the validator's stated habit of reporting every problem in one pass instead of stopping early.

The uniqueness check runs only in the branch where the name is neither null nor empty, as an else of the existing name check. Empty names already get their own issue. Reporting "loggers[3].name duplicates loggers[1].name ('')" on top of that would only add noise. Null entries never reach the check because of the existing continue, and they do not occupy a name. The comparison is an exact string match through HashMap, so "Foo" and "foo" count as different loggers. I think that is right, since logger names are case sensitive. The level plays no part: two entries with the same name and the same level are still redundant and still reported, because the second one is at best dead configuration.

The map is created after the null-list guard and before the loop, so the early return for a null list is untouched. I put the comparison in a small private static helper inside LoggingConfigurationValidator, next to the style of requirePositive in the other validator. That keeps the loop body readable. The file header describes the checks in general terms, so I extend it with a sentence about repeated names. I also give LoggingConfigurationValidator a short javadoc that lists what it checks. The new imports are HashMap and Map from java.util, beside the existing List import. CrawlerConfigurationValidator and the report helper do not change.

Take a list with three entries: name "a" at INFO, name "b" at DEBUG, name "a" at WARN. Today it produces no issue. With the new check it produces exactly one issue, at loggers[2].name, with the text "loggers[2].name duplicates loggers[0].name ('a')". Now take a list with two entries named "" and a null entry between them. Today that gives "loggers[0].name must be neither null nor empty", "loggers[1] must not be null" and "loggers[2].name must be neither null nor empty". After the change it gives the same three issues and nothing more, because empty names and null entries skip the uniqueness check.

This does change behaviour for callers. A configuration that loads today with repeated logger names will make validateAndThrowOnError throw. That is the intent, and the task says so. Well-formed configurations with distinct names produce the same result as before, since the map only ever sees distinct keys and no issue is filed.

A test should pin down several cases. There is a single duplicate with the exact message and path. A name used three times gives two issues that both reference index 0. Duplicate empty names give only the emptiness issues. Null entries among named ones do not shift or trigger anything. Names that differ only in case produce no issue. A duplicate alongside a missing level on the same entry should give both issues, which confirms that checks still continue after the first issue on an entry.

@@ -2,13 +2,16 @@
  * Holds two implementations of the com.exalead.eco Validator interface, one per configuration
  * class, that check fields one by one and report each bad value through the shared report helper
  * under the INVALID_VALUE category. Checks go on after an issue is found, except when the loggers
- * list itself is null, so one call can report several issues.
+ * list itself is null, so one call can report several issues. Logger names must also be unique: each
+ * repeated name is reported against the entry that first used it.
  */
 package com.ds.apollo.er.crawler.config.v2;
 
 import com.exalead.eco.ObjectIssueCollector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validators of the configuration objects: they report each value the crawler cannot use.
@@ -47,6 +50,11 @@
         }
     }
 
+    /**
+     * Checks the loggers list: it must be present, and each entry must be non-null with a non-empty name and a
+     * level. Names must also be unique across the list, since two entries for the same logger leave it unclear
+     * which level applies.
+     */
     public static class LoggingConfigurationValidator implements com.exalead.eco.Validator<LoggingConfiguration> {
 
         @Override
@@ -57,6 +65,8 @@
                 report(collector, "loggers", "loggers must not be null");
                 return;
             }
+            // Index of the first entry carrying each name, so duplicates can point at it.
+            final Map<String, Integer> firstIndexByName = new HashMap<>();
             for (int i = 0; i < loggers.size(); i++) {
                 // Paths name the entry by index, e.g. loggers[2].name for the third logger's name.
                 final String path = "loggers[" + i + "]";
@@ -68,10 +78,26 @@
                 }
                 if (logger.getName() == null || logger.getName().isEmpty()) {
                     report(collector, path + ".name", path + ".name must be neither null nor empty");
+                } else {
+                    requireUniqueName(collector, path, logger.getName(), i, firstIndexByName);
                 }
                 if (logger.getLevel() == null) {
                     report(collector, path + ".level", path + ".level must not be null");
                 }
+            }
+        }
+
+        /**
+         * Reports a name already carried by an earlier entry, quoting the name and the index of its first
+         * occurrence, e.g. loggers[3].name duplicates loggers[1].name ('root'). Only the first occurrence is
+         * remembered, so a name used three times gives two issues, both pointing at it.
+         */
+        private static void requireUniqueName(ObjectIssueCollector collector, String path, String name, int index,
+                Map<String, Integer> firstIndexByName) {
+            final Integer firstIndex = firstIndexByName.putIfAbsent(name, index);
+            if (firstIndex != null) {
+                report(collector, path + ".name", path + ".name duplicates loggers[" + firstIndex + "].name ('"
+                        + name + "')");
             }
         }
     }
